The block section always uses a fixed value of 4 to decide when its bottom-reached event fires. Let whoever builds the section choose that distance, so screens with short or tall blocks can react earlier or later. Existing callers must keep 4.

The section hands OnBottomReached the literal 4 along with the list state and the cached invoker. From its position and the name of the function, that number is probably how many items before the end the callback fires; the parameter's exact meaning still has to be checked in CommonUIComponentKt. The constructor takes six values and none of them reaches this argument, so a caller who wants another distance has no way to ask for it.

I want the number to belong to the instance, like the other inputs. A seventh argument on the only constructor would break everyone who passes six, so I keep the six-argument form and let it delegate with 4. A mutable field would avoid the second constructor, but every other value set here is assigned once at construction, and composition should not depend on something that can change behind its back.

The final argument, 48, needs care as well. In Compose's changed-flag layout it marks the second parameter as static, which is right for a literal and wrong for a value that can differ between two instances composed at the same place. Left alone, it could let OnBottomReached miss a new distance. Passing 0 makes no claim, so the callee compares the value itself, as it already has to for the list state, whose bits are clear in 48. The cost is one extra integer comparison. The cached invoker wraps only eventHandler, so its caching needs no new input.

With six arguments, OnBottomReached receives 4 today and still receives 4 afterwards. With a seventh argument of 10, which cannot be expressed today, it receives 10. I pass the number through without a range check, so zero or a negative value means whatever OnBottomReached makes of it. A test should pin down that the short constructor yields 4, that an explicit 10 is kept, and that recomposing with 10 in place of 4 takes effect.

@@ -47,13 +47,26 @@
      */
     public final Function1 eventHandler;
 
+    /**
+     * Handed to OnBottomReached together with the list state.
+     */
+    public final int bottomThreshold;
+
+    /**
+     * Uses a bottom threshold of 4.
+     */
     public BlockSectionComposable2(Modifier modifier, LazyListState listState, BlockSectionContentUi content, BlockClickListener clickListener, BlockSectionUiState uiState, Function1 eventHandler) {
+        this(modifier, listState, content, clickListener, uiState, eventHandler, 4);
+    }
+
+    public BlockSectionComposable2(Modifier modifier, LazyListState listState, BlockSectionContentUi content, BlockClickListener clickListener, BlockSectionUiState uiState, Function1 eventHandler, int bottomThreshold) {
         this.modifier = modifier;
         this.listState = listState;
         this.content = content;
         this.clickListener = clickListener;
         this.uiState = uiState;
         this.eventHandler = eventHandler;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,7 +109,9 @@
             }
             // Receives the same lazyListState as the list above, together with the cached invoker
             // that wraps eventHandler.
-            CommonUIComponentKt.OnBottomReached(lazyListState, 4, (Function0) onBottom, composer, 48);
+            // The threshold can differ between instances, so the changed flags are 0 and do not mark
+            // it as static.
+            CommonUIComponentKt.OnBottomReached(lazyListState, this.bottomThreshold, (Function0) onBottom, composer, 0);
         } else {
             composer.K();
         }
